The voucher list does not fully redraw a row when a holder is reused for a different kind of card. A discount card bound to a holder that last showed a fixed-amount card keeps that card's "抵扣详情" title and usable-project line. A discount card whose open flag is set still shows the details section, though it can never be collapsed. Empty codes in the deductibles string produce stray "、" separators, and a card with no channel codes shows a meaningless "支持…抵扣" line. Each row should show only what belongs to its own card.

At present, convert first decides whether the deduction details are open from entity.isOpenBottomDesc() and sets deductionLayout and the arrow icon from that. It then splits on entity.isFixedAmount(). The fixed-amount branch sets money, channel, condition and useRange, including useRange's visibility. The discount branch sets only money and channel. The adapter is a RecyclerView adapter, so holders are reused. Any view the discount branch leaves alone keeps whatever the last card bound to that holder put there.

That is the main weakness. Suppose a holder first shows a fixed-amount card with a usable project. condition then holds "抵扣详情", useRange holds the project text and is VISIBLE. If the holder is later reused for a discount card, condition and useRange stay exactly as they were. The discount card then carries a details title and a range that belong to a different voucher. The existing comment on the open-state block says the layout and arrow are set in both branches for exactly this reason. The same rule simply was not applied to the text views.

The open flag is also read for every card, whatever its kind. A discount card has its layout disabled and its arrow hidden, so a tap can never reach onClick to close it. If such a card ever arrives with openBottomDesc set, convert shows deductionLayout and the user has no way to close it. onClick also toggles the flag for any card whose click arrives, without looking at the card's kind. The rendering and the toggling should agree that only fixed-amount cards expand.

The third issue is the channel line. The loop splits getDeductibles() on "," and appends a name for every piece, empty or not, with "、" between pieces. The inline comment already admits that an empty string yields one empty key. Take deductibles "A,,B". Today the text is "支持" + name(A) + "、" + name("") + "、" + name(B) + "抵扣". With the change it becomes "支持" + name(A) + "、" + name(B) + "抵扣". Take deductibles "". Today the text is "支持" + name("") + "抵扣", a sentence with a hole in it. With the change, no code survives and the channel line is hidden. A null value throws from split today. It takes the same empty path with the change, because ObjectUtils.isEmpty already treats null and "" alike. The file already uses ObjectUtils.isNotEmpty for useRange, so this stays in the file's own idiom.

I want each card kind to fill every shared view itself. The natural shape is one helper per kind, bindFixedAmount and bindDiscount. Each receives money, channel, condition and useRange and sets all four, including visibility where either kind touches it. convert keeps the view lookups, the validity text, the stacking and reuse labels, the number, the enable state, the arrow visibility and the tag/listener lines. Only the kind-specific filling moves into the helpers. With this, a future change to one kind cannot silently forget a view the other kind sets, because both helpers have the same signature and sit next to each other.

An alternative would be to add a few reset calls at the top of convert, before the branch. That would fix recycling too. It would still leave the rule "who sets what" spread between a reset block and two branches, and it would still leave the channel builder inline. Pulling the builder into buildDeductibleChannels(String) also gives it a single return value. That value can drive both the text and the visibility of channel, and it is the piece a unit test would most naturally target.

For the open state, I compute one boolean: entity.isFixedAmount() && entity.isOpenBottomDesc(). deductionLayout visibility and the arrow image both follow it, still on every bind. This also collapses the if/else into two lines. For fixed-amount cards the result is exactly what it was. For discount cards the details are now always GONE and the arrow image is the closed one. The arrow is hidden anyway in the discount branch. In onClick, the toggle and notifyDataSetChanged only happen when the tapped entity is a fixed-amount card. Discount layouts are disabled, so in practice this only makes the flag's meaning consistent with the rendering. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick for every click, as now.

The discount helper keeps its money text (the description) and its channel text (the 1000107 name of getDiscount()) exactly as today. It additionally sets channel VISIBLE, because a fixed-amount card with no codes may have hidden it on the same holder. It clears condition and useRange and hides useRange. Clearing condition means a discount card on a fresh holder now shows an empty title instead of whatever the layout declares by default. Probably that default is empty or a placeholder, but it is worth checking the layout.

The fixed-amount helper keeps the amount formatting, the "抵扣详情" title and the usable-project handling as they are. The channel text now comes from the builder. When the builder returns an empty string, channel is hidden. Otherwise channel is visible and shows the same sentence shape as before: "支持", names joined by "、", then "抵扣". The builder emits "支持" before the first non-empty code and "、" before each later one. Leading, doubled or trailing commas therefore never produce a separator next to nothing. I deliberately do not trim the codes. A code like " B" is passed to getNameByCode unchanged, as today, so lookups that work now keep working.

The builder returns String.valueOf of its StringBuilder, matching the file's habit of wrapping builders that way. getDeductibles() is already used with split, so it is a String and the helper's parameter type is safe. I keep the "1000106" and "1000107" codes in place, since the class doc names them as the lookup groups.

Edge cases to keep in mind. First, a fixed-amount card with deductibles "," gives no surviving codes, so the channel line is hidden. Second, a single code "A" gives "支持" + name(A) + "抵扣", the same as today. Third, a discount card bound after a fixed-amount card with the channel hidden gets its channel shown again with the discount name. Fourth, a discount card flagged open stays collapsed, and tapping it changes nothing. The validity text is untouched, so an end date of zero or less still shows "长期有效".

Nothing outside this adapter needs to change. The expired-coupon fragment constructs it with a context, a header count of 1 and a presenter, and the constructor and public methods keep their signatures. The only differences a user notices are the ones the task asks for: no stale details on recycled discount rows, no empty channel segments, and a hidden channel line when there is nothing to name.

Tests should pin down the builder with null, "", ",", "A", "A,,B" and ",A,". Against a fake presenter, the expected results are "", "", "", "支持nA抵扣", "支持nA、nB抵扣" and "支持nA抵扣". A binding test should bind a fixed-amount card with a project and then a discount card into the same holder. It should then assert that condition is empty, useRange is GONE, channel is VISIBLE and deductionLayout is GONE. Another test should check that onClick on a discount entity leaves its openBottomDesc unchanged.

I also update the comments that the new behaviour would make false. The class header should say that only fixed-amount cards expand, that empty codes are skipped, and that each bind resets shared views. The open-state comment should say that discount cards are always closed. The onClick doc should say that only fixed-amount cards toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds voucher cards for a list screen. Each row gets a validity range, stacking and reuse
  * labels, and either a fixed amount with its channel names or a discount description with its
- * channel name; FlexValuesPresenter resolves the codes. Whether a card's deduction details are
- * open is held in the entity's openBottomDesc flag: a tap flips the flag and redraws the list, and
- * convert shows or hides the details from it.
+ * channel name; FlexValuesPresenter resolves the codes, skipping empty ones. Whether a fixed-amount
+ * card's deduction details are open is held in the entity's openBottomDesc flag: a tap flips the
+ * flag and redraws the list, and convert shows or hides the details from it. Discount cards never
+ * expand, and every bind resets all shared views so a recycled row keeps nothing of another card.
  */
 package com.evlenor.bigplus.mine.adapter;
 
@@ -76,56 +77,24 @@
         oneTime.setText(entity.isMultipleUse() ? "可重复使用" : "仅一次使用");
         num.setText("编号：" + entity.getCardNo());
 
-        // The details layout and the arrow icon are set in both branches so that a reused holder
-        // never keeps the previous row's state.
-        if (entity.isOpenBottomDesc()) {
-            deductionLayout.setVisibility(View.VISIBLE);
-            channelArrowIv.setImageResource(R.mipmap.personal_mine_chuandrop);
-        } else {
-            deductionLayout.setVisibility(View.GONE);
-            channelArrowIv.setImageResource(R.mipmap.personal_mine_breakdownnormal);
-        }
+        // Only fixed-amount cards can be expanded, so a discount card always shows its details
+        // closed, whatever its flag holds. The details layout and the arrow icon are still set on
+        // every bind so that a reused holder never keeps the previous row's state.
+        boolean open = entity.isFixedAmount() && entity.isOpenBottomDesc();
+        deductionLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        channelArrowIv.setImageResource(open ? R.mipmap.personal_mine_chuandrop : R.mipmap.personal_mine_breakdownnormal);
 
         // Fixed-amount cards are enabled with a visible arrow and can be expanded; discount cards
-        // are disabled and the arrow is hidden.
+        // are disabled and the arrow is hidden. Each helper sets every text view the two kinds
+        // share, so a recycled holder shows nothing of the card it held before.
         if (entity.isFixedAmount()) {
-
             channelArrowIv.setVisibility(View.VISIBLE);
             cardRelativeLayout.setEnabled(true);
-
-            money.setText(String.valueOf("￥" + NumberUtils.stripTrailingZeros(entity.getAmount()))); //抵扣金额
-
-            StringBuilder skqd = new StringBuilder();
-            skqd.append("支持");
-            //获取可用渠道
-            String[] split = entity.getDeductibles().split(",");
-            // Codes from the comma-separated deductibles are named under 1000106 and separated by
-            // "、": "A,B" becomes "支持" + name(A) + "、" + name(B) + "抵扣". An empty string yields one
-            // empty key.
-            if (split.length > 0) {
-                for (int i = 0; i < split.length; i++) {
-                    if (i != 0) {
-                        skqd.append("、");
-                    }
-                    String key = split[i];
-                    skqd.append(presenter.getNameByCode("1000106", key));
-                }
-            }
-            skqd.append("抵扣");
-            channel.setText(String.valueOf(skqd));
-            condition.setText("抵扣详情");
-
-            useRange.setText(entity.getUsableProject());
-            // An empty usable project hides the range line instead of leaving it blank.
-            useRange.setVisibility(ObjectUtils.isNotEmpty(entity.getUsableProject()) ? View.VISIBLE : View.GONE);
-
+            bindFixedAmount(entity, money, channel, condition, useRange);
         } else {
-
             channelArrowIv.setVisibility(View.GONE);
             cardRelativeLayout.setEnabled(false);
-
-            money.setText(String.valueOf(entity.getDescription())); //折扣比例
-            channel.setText(String.valueOf(presenter.getNameByCode("1000107", entity.getDiscount()))); //折扣渠道
+            bindDiscount(entity, money, channel, condition, useRange);
         }
         // The stored position tells onClick which entity in data to toggle.
         cardRelativeLayout.setTag(position);
@@ -133,8 +102,8 @@
     }
 
     /**
-     * Inverts the open flag of the tapped card, then redraws all rows so the details layout
-     * follows it.
+     * Inverts the open flag of the tapped fixed-amount card, then redraws all rows so the details
+     * layout follows it. Discount cards cannot be expanded, so their flag is left as it is.
      */
     @Override
     @SensorsDataInstrumented
@@ -142,10 +111,75 @@
         int position = (int) view.getTag();
         if (view.getId() == R.id.ll_card) {
             CardVolumeEntity cardVolumeEntity = data.get(position);
-            cardVolumeEntity.setOpenBottomDesc(!cardVolumeEntity.isOpenBottomDesc());
-            notifyDataSetChanged();
+            if (cardVolumeEntity.isFixedAmount()) {
+                cardVolumeEntity.setOpenBottomDesc(!cardVolumeEntity.isOpenBottomDesc());
+                notifyDataSetChanged();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Fills a fixed-amount card: the amount, the deduction channels named under 1000106, the
+     * details title and the usable project.
+     */
+    private void bindFixedAmount(CardVolumeEntity entity, TextView money, TextView channel,
+                                 TextView condition, TextView useRange) {
+        money.setText(String.valueOf("￥" + NumberUtils.stripTrailingZeros(entity.getAmount()))); //抵扣金额
+
+        //获取可用渠道
+        String channelText = buildDeductibleChannels(entity.getDeductibles());
+        channel.setText(channelText);
+        // A card without any channel code hides the channel line instead of showing an empty sentence.
+        channel.setVisibility(ObjectUtils.isNotEmpty(channelText) ? View.VISIBLE : View.GONE);
+        condition.setText("抵扣详情");
+
+        useRange.setText(entity.getUsableProject());
+        // An empty usable project hides the range line instead of leaving it blank.
+        useRange.setVisibility(ObjectUtils.isNotEmpty(entity.getUsableProject()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a discount card: the description and the channel named under 1000107. A discount card
+     * has no deduction details, so the title and range a fixed-amount card may have left on the
+     * same holder are cleared.
+     */
+    private void bindDiscount(CardVolumeEntity entity, TextView money, TextView channel,
+                              TextView condition, TextView useRange) {
+        money.setText(String.valueOf(entity.getDescription())); //折扣比例
+        channel.setText(String.valueOf(presenter.getNameByCode("1000107", entity.getDiscount()))); //折扣渠道
+        channel.setVisibility(View.VISIBLE);
+
+        condition.setText("");
+        useRange.setText("");
+        useRange.setVisibility(View.GONE);
+    }
+
+    /**
+     * Codes from the comma-separated deductibles are named under 1000106 and separated by "、":
+     * "A,B" becomes "支持" + name(A) + "、" + name(B) + "抵扣". Empty codes are skipped, so "A,,B"
+     * gives the same text as "A,B"; when no code is left, including for a null or empty value,
+     * the result is an empty string.
+     */
+    private String buildDeductibleChannels(String deductibles) {
+        if (ObjectUtils.isEmpty(deductibles)) {
+            return "";
+        }
+        StringBuilder skqd = new StringBuilder();
+        int count = 0;
+        for (String key : deductibles.split(",")) {
+            if (key.isEmpty()) {
+                continue;
+            }
+            skqd.append(count == 0 ? "支持" : "、");
+            skqd.append(presenter.getNameByCode("1000106", key));
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        skqd.append("抵扣");
+        return String.valueOf(skqd);
     }
 
     @Override
